When the device changes network while a chat screen is open, the heartbeat keeps waiting out its full interval, which is 30 seconds unless "AliveSec" is set. Until the next tick the server still holds the old UDP address, so new-message notices go nowhere. Today the only way to force a heartbeat sooner is to stop the heartbeat and start it again. Callers need a way to ask the running heartbeat to send at once and then carry on with its normal interval, without stopping it. The call should do nothing when no heartbeat is running.

The loop in run() does three things each round. It reconnects the UdpSocketClient, sends a ping, and then calls Thread.sleep for "AliveSec" seconds, or 30 when that setting is unset or not positive. The only thing that cuts the sleep short is Thread.interrupt, and stop() uses that to end the loop. An InterruptedException makes run() return. So interruption already means "stop", and the class has no way to say "send now".

I want a public method, beatNow(), that ends the current wait early without ending the thread. I can't reuse interrupt. The catch block returns on InterruptedException. Telling an early wake-up apart from a stop would mean checking the thread field after every interrupt. That is fragile, and it would also clear the interrupt that stop() depends on. A monitor wait fits better. run() waits on the instance with a deadline, and beatNow() sets a flag under the same lock and calls notifyAll(). Object.wait still throws InterruptedException when stop() interrupts the thread, so stopping keeps its present behaviour with no change to stop().

The flag is a plain boolean, beatRequested, read and written while holding the instance monitor, except for the reset in getInstance(). stop() synchronizes on the instance, but getInstance() is static and synchronizes on the class. beatNow() sets it only when thread is not null. A request made while nothing runs is therefore dropped, as the task asks, and it does not leak into a later start. getInstance() also clears the flag when it starts a new thread. A request made just before a stop could otherwise survive into the next run. That run already pings straight away on start, so the leftover flag would add a second, needless ping at once.

The wait has to cope with spurious wake-ups, and wait(0) means "forever". I compute a deadline from System.nanoTime, so wall-clock jumps don't stretch or shrink it. The inner loop keeps waiting while no beat is requested and this thread is still the current one. It breaks when the remaining milliseconds reach zero or less, which avoids calling wait(0). After the loop the flag is cleared, so one request causes exactly one early ping. Several beatNow() calls made during one wait collapse into one ping. That is what a caller wants after a network change.

Take an example with "AliveSec" unset. Today, if the network changes 5 seconds after a ping, the next ping goes out 25 seconds later, at the 30-second mark. With the new lines, a beatNow() at 5 seconds wakes the loop. It reconnects, pings at once, and then waits a fresh 30 seconds, so the following ping comes at 35 seconds. With "AliveSec" set to 10 and no beatNow() call, the loop waits the full 10 seconds each round, exactly as the sleep did.

Nothing callers use today changes. Chat screens still call getInstance(this) and hold the instance, and the settings screen and the test still call getInstance(...).stop(). Those screens can later call heartBeat.beatNow() on their field, probably from a connectivity callback. Handling other exceptions stays as it is: report the exception, clear thread if it is still this one, return. The class comment needs one more sentence, because it now says heartbeats go out only every "AliveSec" seconds.

A test should start the heartbeat with a large "AliveSec" and call beatNow(). It should then check that a second ping goes out well before the interval ends and that the loop keeps running afterwards. It should also check that beatNow() after stop() leaves nothing running and starts no thread. The stop in the test harness should still end the loop promptly while it sits in the new wait.

One edge case is a call to beatNow() while the loop is in the middle of reconnect or sendPing rather than waiting. The flag stays set, the wait loop sees it at once, and a second ping follows straight away. That is acceptable, because the request may have been caused by an address change that happened during the first ping.

@@ -9,6 +9,8 @@
  * Keeps the chat's UDP address alive: while running it sends a heartbeat through UdpSocketClient
  * every "AliveSec" seconds (the value saved with the chat service, 30 when unset), so the server
  * knows where to send its new-message notices. One instance runs per process until stop.
+ * beatNow cuts the current wait short, for example after the network changed, so the server
+ * learns the new address without waiting for the next interval.
  */
 public class UdpHeartBeat implements Runnable {
 
@@ -16,6 +18,8 @@
     private volatile Context context;
     /** The thread that sends; a thread that is no longer this one stops. */
     private volatile Thread thread;
+    /** Set by beatNow, guarded by this; the loop sends at once and clears it. */
+    private boolean beatRequested;
 
     /**
      * Returns the running heartbeat, starting it (again after stop) when it is not running.
@@ -26,6 +30,8 @@
         }
         if (instance.thread == null) {
             instance.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // A new run pings at once anyway; a request left from before a stop is dropped.
+            instance.beatRequested = false;
             instance.thread = new Thread(instance, "UdpHeartBeat");
             instance.thread.setDaemon(true);
             instance.thread.start();
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * Sends the next heartbeat at once instead of at the end of the current wait, then goes on
+     * with the usual interval. Does nothing when the heartbeat is not running.
+     */
+    public synchronized void beatNow() {
+        if (thread != null) {
+            beatRequested = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (thread == Thread.currentThread()) {
@@ -52,7 +69,18 @@
                 client.reconnect(context);
                 UdpSocketClient.getInstance(context).sendPing();
                 int sec = SpUtil.getInt(context, "AliveSec");
-                Thread.sleep((sec > 0 ? sec : 30) * 1000L);
+                long waitMs = (sec > 0 ? sec : 30) * 1000L;
+                synchronized (this) {
+                    long end = System.nanoTime() + waitMs * 1000000L;
+                    while (!beatRequested && thread == Thread.currentThread()) {
+                        long left = (end - System.nanoTime()) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                        wait(left);
+                    }
+                    beatRequested = false;
+                }
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
